The analytics reported when fetching the user's genre preference fails are of little use for diagnosis. The error body in the `api_error` event is an object description rather than what the server sent. For status 500, the server's own message is lost. A response that ends in a null result leaves no trace at all. Each of these cases should be diagnosable from analytics alone, without very large error bodies being sent whole. What the function returns or throws should stay as it is.

The failure branch reads the error body once into `errorBodyString` and passes that string to `ApiError`. The analytics parameter `api_error_body`, however, is filled from `errorBody.toString()`. `errorBody` is the response body object, not its text, and as far as I know its class does not override `toString()`, so the event most likely carries a class name and a hash. The useful text is already in a local variable a few lines earlier, so the event only has to use it.

There are two more gaps in the same branch. When the code is 500, `msg` is overwritten with the app's general error string before it goes into `api_error_message`, so the event shows the text meant for the user and not the one the server gave. And when the check `!response.isSuccessful && errorBody != null` is false, the branch simply ends in `null`. That is probably a successful response without a body, and nothing records that it happened.

I leave `api_error_message` as it is, because existing reports may group by it, and I send the server's message under a separate key, `api_server_message`. For the null result I use a separate event, `api_empty_response`, instead of reusing `api_error`. A 204 is not an HTTP error, and counting it as one would shift the existing `api_error` numbers. Its status goes under `api_response_code` for the same reason. Both events need the request URL and the server message, so the `Bundle` is now created before the check and filled with those two values, and each path adds its own.

Take a 500 with the message "Internal Server Error" and the body `{"error":"db timeout"}`. Today `api_error_message` holds the general error string, `api_error_body` holds the object description, and "Internal Server Error" appears nowhere in the event. With the new lines `api_error_message` is unchanged, `api_server_message` is "Internal Server Error", `api_error_body` is the JSON text and `api_error_body_length` is "22". Now take a 204 with the message "No Content", for which Retrofit gives a null body. Today the result is `null` and no event is sent. With the new lines the result is still `null`, but `api_empty_response` goes out with the code "204" and the message "No Content".

Sending the real text brings a size question that the object description never had, since a gateway can answer with a whole HTML page. I therefore cut the logged text to 1000 characters and send the full length beside it, so that a reader can tell a cut body from a complete one. An empty error body shows up as an empty string with length "0". The cut applies only to analytics, and `ApiError` still receives the complete `errorBodyString`. The analytics backend may have a lower limit of its own for parameter values, which still has to be checked; if it does, the constant is the one place to change.

The body must not be read a second time for logging, because `string()` consumes it. Using the variable avoids that. `errorBodyString` is declared nullable, but it is assigned inside the same block and never captured, so the compiler treats it as non-null when `take` and `length` are called. The header comment says only that other failures return null, so it has to mention the new event too.

A test should pin down the parameters of `api_error` for a 500 and for another code such as 404, where `api_error_message` and `api_server_message` are equal. It should also send a body longer than 1000 characters and check that the event holds the first 1000 and the true length, while the thrown `ApiError` holds everything. A last case should check that a 204 returns `null`, sends exactly one `api_empty_response` and sends no `api_error`.

@@ -1,8 +1,9 @@
 /*
  * Requests the user preference from the catalog API with the stored access token and turns a
  * successful response into a success Resource. The body is cached as JSON when a key is given and
- * caching is 1. A failed response that has an error body is logged as an analytics event and
- * thrown as ApiError. Other failures return null.
+ * caching is 1. A failed response that has an error body is logged as an "api_error" analytics
+ * event, with the start of that body, and thrown as ApiError. Any other response without a usable
+ * result is logged as an "api_empty_response" event and returns null.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+
+// Longest part of an error body, in characters, that is sent with an analytics event. ApiError
+// always gets the whole body.
+private const val MAX_LOGGED_BODY_LENGTH = 1000
 
 internal suspend fun fetchRemoteGenres(
     key: String?,
@@ -37,8 +42,13 @@
         }
         Resource.successWithMessage(body, response.message().toString(), fromCache)
     } else {
-        var msg = response.message().toString()
+        val serverMessage = response.message().toString()
+        var msg = serverMessage
         var errorBodyString: String? = null
+        // Values shared by both analytics events below.
+        val params = Bundle()
+        params.putString("api_request", response.raw().request.url.toString())
+        params.putString("api_server_message", serverMessage)
         if (!response.isSuccessful && errorBody != null) {
             errorBodyString = errorBody.string()
             // For status 500, the server message is replaced by the app's general error string, or
@@ -46,14 +56,17 @@
             if (response.code() == 500) {
                 msg = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
             }
-            val params = Bundle()
-            params.putString("api_request", response.raw().request.url.toString())
             params.putString("api_error_message", msg)
             params.putString("api_error_code", response.code().toString())
-            params.putString("api_error_body", errorBody.toString())
+            // The full length shows whether the logged body was cut.
+            params.putString("api_error_body", errorBodyString.take(MAX_LOGGED_BODY_LENGTH))
+            params.putString("api_error_body_length", errorBodyString.length.toString())
             AnalyticsTracker.logEventWithSession("api_error", params)
             throw ApiError(msg, response.code(), errorBodyString)
         }
+        // Nothing is thrown here, so this event is the only trace of the missing result.
+        params.putString("api_response_code", response.code().toString())
+        AnalyticsTracker.logEventWithSession("api_empty_response", params)
         null
     }
 }
